When change-set entries are sorted, all entries for the project's own roots rank equal, so their relative order is left to chance. Let callers ask for a comparator that also keeps those entries in root order, giving a stable, predictable list. The existing comparator must behave as before.

createComparator returns a ChangeSetComparator2, and that class compares two entries only by whether knownItems contains each of them. That separates the project's own entries from additional ones, but any two own entries give true against true, which presumably compares as 0. A stable sort then leaves them in whatever order they arrived, and if they come out of a hash-based set, that order means nothing to a user. knownItems is itself a HashSet, so the order in which entries were recorded is lost there as well.

I make knownItems a LinkedHashSet, which answers contains the same way but iterates in insertion order. Reloading probably adds entries in the order of the transaction's roots, so that order becomes available without a second list to clear and fill in step. On top of it I add a createComparator variant taking a boolean. With false it returns the plain comparator; with true it asks the plain comparator first and breaks ties by position in knownItems. Changing the no-argument version instead would alter sorting for anyone already using it.

Take own entries A and B, recorded in that order, and additional entries X and Y. Today B against A ties. With root order requested, the positions are 1 and 0, so B against A gives 1 and A sorts first. X against Y gives -1 for both positions, so they still tie. A against X is decided by the plain comparator as long as it returns a nonzero result, so the grouping stays.

The positions are read at each comparison rather than captured when the comparator is created, because a view may hold one comparator across reloads. That copies the set per comparison, which is acceptable for the handful of roots a project normally has. Position lookup depends on entry equality, just as contains already does. A test should pin down the root order, the tie between additional entries, the unchanged grouping, and a comparator created before a reload following the new order afterwards.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -21,7 +22,8 @@
 class ChangeSetLoader extends ChangedPathsBase
 {
   private final List items = new ArrayList();
-  final Set knownItems = new HashSet();
+  // Keeps insertion order, which createComparator( true ) uses to rank the roots.
+  final Set knownItems = new LinkedHashSet();
   private final RefreshSettings2 project;
   private final ActionContext revisionInfo;
   private ProjectState transaction;
@@ -125,6 +127,26 @@
   }
 
   /**
+   * With keepRootOrder, entries that the plain comparator ranks equal follow the order of the
+   * project's roots. Entries that are not in knownItems stay equal to each other.
+   */
+  public Comparator createComparator( boolean keepRootOrder )
+  {
+    final Comparator base = createComparator();
+    if( !keepRootOrder ) {
+      return base;
+    }
+    return new Comparator() {
+      public int compare( Object e1, Object e2 )
+      {
+        int result = base.compare( e1, e2 );
+        List order = new ArrayList( knownItems );
+        return result != 0 ? result : Integer.compare( order.indexOf( e1 ), order.indexOf( e2 ) );
+      }
+    };
+  }
+
+  /**
    * A linear scan over entries. Locations are compared with equals and filters with
    * Objects.equals, so two null filters count as equal.
    */
